hasAlertCondition is probably polled often for every drive, and each call does more work than it needs. Each reading's exceeded flag is fetched twice, and SATA readings that cannot carry a flag for the stored form are inspected anyway. The alert check should do less work per call and return exactly the same results.

hasAlertCondition is a short-circuit OR of sixteen hasExceeded calls. hasExceeded calls smartValue.isExceeded() once to test it for null and again to unbox it. So every non-exceeded reading costs two accessor calls. For a healthy drive nothing short-circuits, which means the all-clear case, probably the common one, pays the full price every time.

The constructor already decides which SATA form the data is in. Raw read error and throughput performance get a Boolean flag only when oldSataSmartForm() holds. The volatile memory backup source failure gets one only when newSataSmartForm() holds. In every other case they get null. Yet hasAlertCondition inspects all three every time. The two form checks only compare the stored attribute numbers, which never change after construction. So I can ask the form once and then consult only the readings that can carry a flag for that form. I prefer this to storing a precomputed alert result. That would add a serialized field to a Serializable class and change its stored form. It would also have to stay in step with the value objects.

hasExceeded reads the flag once into a local Boolean and keeps its null handling. The form-dependent checks move into a small private helper. Reallocated block count is always flagged, so it stays in the main OR chain, now ahead of the form-dependent readings. The OR has no side effects, so moving it earlier does not change the result. After the no-argument constructor both attribute numbers are 0. Both form checks are false, the helper returns false, and every value is null, so the result stays false.

Take old-form data: raw read error rate attribute 1, link error events -1, raw read error code 1. Today the result is true via sataSmartRawReadError, and it stays true because the old-form branch checks that reading. Now take new-form data with link error events attribute 5 and all SATA codes 0. Today the result is false after wasted calls on two null-flag readings. With the change it is still false, and those readings are skipped. A test should cover both forms, plus a raw read error rate attribute other than 1, and confirm the same booleans as before.

@@ -127,7 +127,9 @@
 		if (smartValue == null) {
 			return false;
 		}
-		return smartValue.isExceeded() != null ? smartValue.isExceeded().booleanValue() : false;
+		// read the flag once; every alert check consults it for each reading
+		Boolean exceeded = smartValue.isExceeded();
+		return exceeded != null && exceeded.booleanValue();
 	}
 
 	/**
@@ -151,10 +153,20 @@
 				|| hasExceeded(sasFlashDieMoreThanHalfBad)
 				|| hasExceeded(sasWrongFirmware)
 				|| hasExceeded(sasSmartPowerBackupConditionFault)
-				|| hasExceeded(sataSmartRawReadError)
-				|| hasExceeded(sataSmartThroughputPerformance)
 				|| hasExceeded(sataSmartReallocatedBlockCount)
-				|| hasExceeded(sataSmartVolatileMemoryBackupSourceFailure);
+				|| hasSataFormAlert();
+	}
+
+	/**
+	 * Consults only the form-dependent SATA readings that can carry a flag for the stored form;
+	 * the others were built with a null flag and can never report an alert.
+	 */
+	private boolean hasSataFormAlert() {
+		if (oldSataSmartForm()) {
+			return hasExceeded(sataSmartRawReadError)
+					|| hasExceeded(sataSmartThroughputPerformance);
+		}
+		return newSataSmartForm() && hasExceeded(sataSmartVolatileMemoryBackupSourceFailure);
 	}
 	/**
 	 * True only when all fourteen SAS fields are non-null. Because the one-argument constructor
